Numbers with a long integer part do not survive being turned into text. The value is printed into a field 30 characters wide with 15 decimals, which leaves room for only 14 integer digits, or 13 when the number is negative. Anything longer cannot be written in full, so expression variables, chart values and pivot table subtotals can end up with the wrong text. Such values should come out as plain digits with up to 15 decimals, even if the text exceeds 30 characters. Values that already fit must keep exactly the text they have today.

The formatter turns every non-zero value into text with one call, GXutil.str with a width of 30 and 15 decimals, and then trims it. As the header says, trailing zeros and a dangling point are removed afterwards. The later clean-up can only work with what that first call hands over, so if the digits are already gone at that point, nothing downstream can bring them back.

The cause is plain arithmetic on the field. Fifteen decimals and the decimal point take 16 of the 30 characters, which leaves 14 for the integer part. A minus sign takes one of those, so a negative number has only 13. The width is fixed in the call and does not depend on the value, and nothing in front of the call asks whether the value fits.

What GXutil.str does with a value that is too wide is something I should not build on. It probably gives up decimals first and falls back to filler characters when even the integer part has no room. Either way the outcome is wrong for this formatter: in the first case precision disappears silently, and in the second the text is not a number at all. Filler without a decimal point would also skip the zero stripping, because that step looks for a point first, and would go straight to the caller.

This matters because of where the text goes. The expression evaluator stores it as the value of a variable, and the pivot table writer puts subtotals into XML cells with it. A subtotal is the kind of number that grows large, and an expression evaluated over a shortened variable gives a result that looks normal and is still off.

The simplest idea is to pass a larger width to GXutil.str. I decide against it because it only moves the limit if I pick another constant, and if I compute the width per value I depend on the library handling arbitrary widths, which I would have to check first. BigDecimal already prints itself without any limit: setScale fixes the number of decimals and toPlainString writes all digits without an exponent. That is standard library behaviour I can rely on.

The other tempting idea is to send every value through BigDecimal and drop GXutil.str altogether. It would be shorter, but it would also make me responsible for matching the library's rounding and layout for every ordinary number. The two probably agree, yet the values that fit are fine today and there is no reason to put them at risk. So I keep the existing call, with the same width and decimals, for everything that fits, and use BigDecimal only where the field is too narrow.

The decision has to be made on the rounded value, not on the raw one. Take 99999999999999.9999999999999999, with 14 integer digits and 16 decimals. Rounded half up to 15 decimals it becomes 100000000000000, which has 15 integer digits and needs 31 characters. Counting digits on the input would call it a fit and send it to the field that cannot hold it. Therefore I round first, keep the result in its own variable, and measure that.

Counting integer digits is precision minus scale, with one catch. For a value such as 0.05 at scale 15 the precision is 14, so the difference is -1, although the printed text still has a single zero before the point. I take at least one digit to cover this. The total is then the sign, the integer digits, the point and the 15 decimals, and it fits when it is not more than 30. The sign has to be part of the sum, since -12345678901234.5 is one character too wide while its positive counterpart fits exactly.

For 123456789012345.123456789012345 the full text is 31 characters long: 15 digits, the point and 15 decimals. Today it goes into a field of 30, so at least one character must be lost whatever the library does. With the check, the integer digits count as 15, the sum is 31, and BigDecimal prints the number complete. It ends in 5, so there are no trailing zeros to take off and the caller gets all 31 characters.

For 2.5 nothing changes. The rounded value has one integer digit, the sum is 17, and the same GXutil.str call as before yields "2.500000000000000", which is then shortened to "2.5". A wide whole number such as 1E+30 takes the new way, is printed as its 31 digits followed by a point and 15 zeros, and goes through the same stripping, which leaves the 31 digits. Because both ways deliver 15 decimals with a point, the clean-up needs no special case.

A few things go along with this. The 30 and the 15 are now needed both in the call and in the fit check, so they become named constants; if they ever drifted apart, the check would be wrong without anyone noticing. The rounded value is reset in initialize like the output text. The header comment has to mention the second way of printing. Callers should know that the returned text can now exceed 30 characters, and any consumer that assumes a maximum length still has to be checked.

A test should pin down the boundary from both sides: 14 integer digits positive, which still uses the field, 14 digits negative and 15 digits positive, which do not. It should also include the value that only becomes too wide by rounding, a whole number of more than 30 digits, and a wide number with zeros in the middle, to confirm that only the trailing ones go. Finally, a handful of ordinary values such as 2.5, 10 and -0.05 should be compared with the text they produce today.

@@ -1,6 +1,8 @@
 /*
  * Formats a decimal as short text. Zero becomes "0". Any other value is printed with 15 decimals
- * and then loses its trailing zeros and any dangling decimal point. The result is returned or
+ * and then loses its trailing zeros and any dangling decimal point. A value that is too wide for
+ * the field of GXutil.str is rounded half up to the same 15 decimals and printed in full, so the
+ * text can be longer than that field. The result is returned or
  * written to aP1.
  */
 import com.genexus.GXProcedure;
@@ -8,9 +10,15 @@
 import com.genexus.ModelContext;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class gxpl_realtostring extends GXProcedure
 {
+   // Width of the field that GXutil.str fills, counting the sign and the decimal point.
+   private static final int FIELD_WIDTH = 30 ;
+   // Decimals printed for every non-zero value before its trailing zeros are stripped.
+   private static final int FIELD_DECIMALS = 15 ;
+
    public gxpl_realtostring( int remoteHandle )
    {
       super( remoteHandle, new ModelContext(gxpl_realtostring.class), "" );
@@ -56,9 +64,20 @@
       }
       else
       {
-         // The value is printed 30 wide with 15 decimals and then trimmed, so 2.5 becomes
-         // "2.500000000000000".
-         AV9ValueOut = GXutil.trim( GXutil.str( AV8ValueIn, 30, 15)) ;
+         // The width is checked on the rounded value, because rounding can add an integer digit.
+         AV10RoundedValue = AV8ValueIn.setScale( FIELD_DECIMALS, RoundingMode.HALF_UP) ;
+         if ( fitsField( AV10RoundedValue) )
+         {
+            // The value is printed 30 wide with 15 decimals and then trimmed, so 2.5 becomes
+            // "2.500000000000000".
+            AV9ValueOut = GXutil.trim( GXutil.str( AV8ValueIn, FIELD_WIDTH, FIELD_DECIMALS)) ;
+         }
+         else
+         {
+            // The field would lose digits here. The plain text has no width limit and no exponent,
+            // and it also carries 15 decimals, so the stripping below works on it unchanged.
+            AV9ValueOut = AV10RoundedValue.toPlainString() ;
+         }
          // Without a decimal point the zero stripping would also cut significant zeros, so it runs
          // only when a point is present.
          if ( GXutil.strSearch( AV9ValueOut, ".", 1) > 0 )
@@ -81,6 +100,27 @@
       cleanup();
    }
 
+   // Tells whether a value already rounded to FIELD_DECIMALS can be printed in FIELD_WIDTH
+   // characters without losing any digit.
+   private boolean fitsField( BigDecimal roundedValue )
+   {
+      int width = integerDigits( roundedValue) + 1 + FIELD_DECIMALS ;
+      // The minus sign takes one character of the field too.
+      if ( roundedValue.signum() < 0 )
+      {
+         width = width + 1 ;
+      }
+      return width <= FIELD_WIDTH ;
+   }
+
+   // Counts the digits printed before the decimal point.
+   private int integerDigits( BigDecimal value )
+   {
+      // The difference is zero or negative for values below one, which still print a single "0"
+      // before the point.
+      return Math.max( value.precision() - value.scale(), 1) ;
+   }
+
    protected void cleanup( )
    {
       // The formatted text goes into the caller's array.
@@ -96,11 +136,13 @@
    public void initialize( )
    {
       AV9ValueOut = "" ;
+      AV10RoundedValue = BigDecimal.ZERO ;
       Gx_err = 0 ;
    }
 
    private short Gx_err ;
    private BigDecimal AV8ValueIn ;
+   private BigDecimal AV10RoundedValue ;
    private String AV9ValueOut ;
    private String[] aP1 ;
 }
